copyFile only handles a single file, so copying a folder with its sub-folders means walking the tree by hand. It should accept a directory as source and copy its whole content, still returning false on failure. Copying single files must work as before.

copyFile is documented for a source file and a copy file, and it has no branch for a directory. It begins by making sure the parent of destFile exists, then carries on as if sourceFile were one file. Given a directory "photos" holding "a.jpg" and "sub/b.jpg", with "backup/photos" as destination, the present lines create "backup" if it is missing. The rest probably fails when it opens "photos" as a stream, so the caller gets no copied tree.

I want to branch on sourceFile.isDirectory at the top of copyFile and hand the directory to a private helper, copyDirectory. The helper calls copyFile for each entry, so files keep using the existing copy code and sub-directories recurse through the same branch. A separate public function would also work, but callers would then have to check the type of each entry themselves. The signature stays the same. DatabaseDirectoryUtils passes configDatabaseFile, which is probably a regular file; if so, isDirectory is false and that call reaches the same parent check as today.

The dangerous case is a destination inside the source. Copying "photos" to "photos/sub/copy" would keep finding the folders it has just created, so the helper returns false before creating anything. I compare canonical paths so that ".." segments do not hide this; resolving them can throw an IOException, which I let propagate. The same check rejects copying a directory onto itself. An unreadable directory, for which list() gives null, also returns false, as does a destination that is already a regular file, because mkdirs() fails there.

With the new lines, the first example returns true and "backup/photos" contains "a.jpg" and "sub/b.jpg". An empty directory gives an empty directory and true. The copy stops at the first entry that fails and leaves what is already copied in place. A test should pin down the nested tree, the empty directory, the destination inside the source and a plain file.

@@ -61,11 +61,15 @@
         /**
          * create et copy the file in another location
          *
-         * @param sourceFile     the source file
-         * @param destFile       the copy file
+         * @param sourceFile     the source file, or a directory to copy with all its content
+         * @param destFile       the copy file, or the copy directory
          * @return false when the copy failed
          */
         fun copyFile(sourceFile: File, destFile: File): Boolean {
+
+            if (sourceFile.isDirectory) {
+                return copyDirectory(sourceFile, destFile)
+            }
 
             if (!destFile.parentFile.exists()) {
                 destFile.parentFile.mkdirs()
@@ -90,6 +94,19 @@
             }
             return true
         }
+
+        private fun copyDirectory(sourceDirectory: File, destDirectory: File): Boolean {
+            // A copy placed inside its own source would never end
+            if (destDirectory.canonicalFile.startsWith(sourceDirectory.canonicalFile)) {
+                return false
+            }
+
+            val fileNames = sourceDirectory.list() ?: return false
+            if (!destDirectory.isDirectory && !destDirectory.mkdirs()) {
+                return false
+            }
+            return fileNames.all { copyFile(File(sourceDirectory, it), File(destDirectory, it)) }
+        }
         // *** Files management section ***
 
     }
